The rank chat format is fragile and hard to adjust. Every chat message resolves the prefix of all eight ranks in PlayerListNameColor.yml before it checks which rank the sender has. If any one Prefix key is missing, chat formatting fails for everybody, even for ranks whose prefix is present. Whether & color codes in a message are translated is also fixed per rank: the top five ranks get colors and the bottom three do not, with no way to change it.

Wanted:
- A missing prefix should only affect the rank it belongs to.
- Each rank should be able to opt in or out of message colors with a ChatColors setting next to its Prefix.
- Existing files must keep behaving exactly as they do now.

Today the chat listener reloads Config.yml and PlayerListNameColor.yml on every message, then builds eight prefix strings up front. These are Owner, Admin, Moderator, Developer, Supporter, Youtube, VIP and Player. Each one comes from cfg2.getString on its Prefix key. The code then calls replaceAll for %PLAYERNAME% on it and translates & codes. Only after all eight exist does it walk a chain of eight hasPermission checks, and it broadcasts with the first prefix that matches.

The order matters. getString returns null for a key that is absent, and the next line calls replaceAll on that result. A server owner who never defines, say, a Youtube rank and leaves that section out gets a NullPointerException on every chat line. That happens before any permission is checked, so it hits everyone, including the Owner. The exception fires before e.setCancelled(true) is reached, so the event is probably passed on uncancelled and the server prints its default format. The configured ranks then simply never show, and the log probably fills with stack traces.

The second weakness is hard-coded. The eight branches are almost identical, except the first five pass the message through ChatColor.translateAlternateColorCodes and the last three send msg as typed. That split is a policy decision, yet nothing in the configuration can express it. Giving VIPs colored chat, or taking it from Supporters, means changing the code.

Both problems come from the same structure: eight copies of the same work, each wired to one rank. So I want to restructure the handler rather than patch it in place.

I put the rank names in one ordered array, RANKS, from Owner down to Player. The order is the same priority the if-chain encodes now. Every permission in the chain is "Essentials." followed by the same word used as the section name in the file. For example, Essentials.Moderator pairs with Moderator.Prefix and Essentials.Youtube with Youtube.Prefix. One array therefore drives both the permission check and the key lookup, and no second table has to be kept in step with it.

The handler loops over RANKS, skips ranks the sender lacks, and resolves the prefix only for the first rank that matches. After that it returns, so lower ranks are never read. That single move fixes the crash for unused ranks: a missing Youtube section no longer matters to an Owner or a Player.

I also considered adding a fallback for every absent key while still building all eight prefixes eagerly. That would keep the wasteful up-front work and still need eight fallback values, so resolving lazily is the cleaner answer.

That leaves the case where the matched rank itself has no Prefix. The old code would have crashed there as well. I do not want to invent a format for it, because it would compete with the server's own formatting. Instead the loop leaves the event uncancelled and returns, so the server's normal chat carries the message.

This is the same outcome the else branch already gives when either Config.yml flag is off. It is also the visible result of the old crash path, just without the exception. The case where the sender holds none of the eight permissions keeps today's behaviour exactly: the event is cancelled and nothing is sent. The task does not ask to change that, so the code after the loop calls e.setCancelled(true), with a comment saying so.

For the colors, each rank may now carry an optional ChatColors boolean beside its Prefix. I read it with cfg2.getBoolean(rank + ".ChatColors", default). The default is i < COLORED_BY_DEFAULT, where COLORED_BY_DEFAULT is 5. Indices 0 through 4 are Owner, Admin, Moderator, Developer and Supporter, which are exactly the five branches that translate today. Indices 5 through 7, Youtube, VIP and Player, default to false. A file without any ChatColors key therefore produces byte-for-byte the same messages as now, and the join listener, which reads only the Prefix keys, is untouched.

One edge case: getBoolean falls back to the default when the value exists but is not a boolean. A typo such as "yes in quotes" therefore behaves as if the key were absent, rather than failing.

Two examples with the sender named Steve, using a file where VIP.Prefix is "&e%PLAYERNAME%", Youtube has no section at all, and Steve holds only Essentials.VIP.

Under the present lines, YT.replaceAll throws before any rank is considered, so the formatted line never appears.

Under the new lines, the loop skips Owner through Youtube because Steve lacks those permissions. It finds VIP, builds "§eSteve", and sees no VIP.ChatColors key, so the default is false because VIP sits at index 6. For the message "&aHi" every online player receives "§eSteve§8: §r&aHi". That is exactly what the VIP branch would send today if the file were complete. If the owner adds VIP.ChatColors: true, the same message arrives as "§eSteve§8: §r§aHi".

The sending loop moves into a small private broadcast method. It holds the one remaining copy of the "§8: §r" separator and of the Bukkit.getOnlinePlayers iteration. The comment about §8 and §r moves with it. The prefix still goes through replaceAll for %PLAYERNAME% and then translateAlternateColorCodes, in that order, just as before, so nothing changes for existing prefixes. The comment that says all eight Prefix keys must exist becomes false and is rewritten. So is the header comment that says the listener builds the colored prefix for every rank; it now describes the single lookup and the optional ChatColors key. The remark that ranks are checked top-down stays, now pointing at the array order.

What stays the same, as the surrounding lines show:
- Both files are still reloaded on every message.
- The two Config.yml flags still gate everything.
- The else branch with e.setCancelled(false) is unchanged.

No new imports are needed. The loop uses only ChatColor, Bukkit, Player and FileConfiguration, all of which the file already imports. The listener is registered with a plain new EssentialsChat(), so adding private static constants and a private method affects no caller.

A test should pin down several things:
- With the full existing file and no ChatColors keys, each of the eight permissions yields the same broadcast text as before, colors translated for the top five and literal for the bottom three.
- A file missing the sections of ranks the sender does not hold still formats chat, and does not throw.
- A sender whose matched rank lacks a Prefix leaves the event uncancelled and receives no custom broadcast.
- A sender with none of the permissions sees the event cancelled and nothing sent.
- Setting ChatColors to true on VIP and to false on Owner flips translation for those two ranks only.
- A player holding both Owner and VIP still gets the Owner prefix.

@@ -1,9 +1,11 @@
 /*
  * Replaces the normal chat broadcast with a rank-formatted one when both UseEssentialsChatFormat
  * and UsePlayerListNameColor are true in Config.yml. Each chat event reloads Config.yml and
- * PlayerListNameColor.yml from the plugin data folder and builds the colored prefix for every
- * rank. It then picks the first rank permission the sender holds and sends prefix plus message to
- * every online player itself. The join listener reads the same prefix keys for the tab list name.
+ * PlayerListNameColor.yml from the plugin data folder, picks the first rank permission the sender
+ * holds and builds the colored prefix of that rank only. It then sends prefix plus message to
+ * every online player itself. Whether & codes in the message are translated can be set per rank
+ * with an optional ChatColors key next to the Prefix key. The join listener reads the same prefix
+ * keys for the tab list name.
  */
 package de.LordaRix.Essentials.Events;
 
@@ -22,6 +24,15 @@
 
 public class EssentialsChat implements Listener {
 
+	// Ranks in priority order. Each name is both the section in PlayerListNameColor.yml and the
+	// suffix of its permission, e.g. "Moderator" reads Moderator.Prefix for Essentials.Moderator.
+	private static final String[] RANKS = { "Owner", "Admin", "Moderator", "Developer", "Supporter",
+			"Youtube", "VIP", "Player" };
+
+	// How many ranks from the top get & codes in their messages translated when the rank sets no
+	// ChatColors key of its own.
+	private static final int COLORED_BY_DEFAULT = 5;
+
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent e) {
 		String msg = e.getMessage();
@@ -38,88 +49,54 @@
 		File file2 = new File(Main.instance.getDataFolder(), "PlayerListNameColor.yml");
 		FileConfiguration cfg2 = YamlConfiguration.loadConfiguration(file2);
 
-		// All eight Prefix keys must exist, because replaceAll runs on each returned string before
-		// any rank is checked. %PLAYERNAME% becomes the sender's name, then & codes become
-		// section-sign colors, e.g. "&c%PLAYERNAME%" for Steve gives a red "Steve".
-		String Owner = cfg2.getString("Owner.Prefix");
-		Owner = Owner.replaceAll("%PLAYERNAME%", p.getName());
-		Owner = ChatColor.translateAlternateColorCodes('&', Owner);
+		// Only the rank the sender actually matches is looked up, so PlayerListNameColor.yml needs a
+		// Prefix key only for the ranks in use. %PLAYERNAME% becomes the sender's name, then & codes
+		// become section-sign colors, e.g. "&c%PLAYERNAME%" for Steve gives a red "Steve".
+		if (UseChat && UsePlayerList) {
+			// Ranks are checked top-down in the order of RANKS, so a player holding both
+			// Essentials.Owner and Essentials.VIP gets the Owner prefix.
+			for (int i = 0; i < RANKS.length; i++) {
+				String rank = RANKS[i];
+				if (!p.hasPermission("Essentials." + rank)) {
+					continue;
+				}
 
-		String Admin = cfg2.getString("Admin.Prefix");
-		Admin = Admin.replaceAll("%PLAYERNAME%", p.getName());
-		Admin = ChatColor.translateAlternateColorCodes('&', Admin);
+				String prefix = cfg2.getString(rank + ".Prefix");
+				if (prefix == null) {
+					// No prefix is configured for this rank, so the server's normal chat
+					// formatting is used instead of dropping the message.
+					e.setCancelled(false);
+					return;
+				}
+				prefix = prefix.replaceAll("%PLAYERNAME%", p.getName());
+				prefix = ChatColor.translateAlternateColorCodes('&', prefix);
 
-		String Mod = cfg2.getString("Moderator.Prefix");
-		Mod = Mod.replaceAll("%PLAYERNAME%", p.getName());
-		Mod = ChatColor.translateAlternateColorCodes('&', Mod);
+				// <Rank>.ChatColors decides whether & codes in the message are translated. Without
+				// it the top ranks get them translated and the rest see them as typed.
+				boolean chatColors = cfg2.getBoolean(rank + ".ChatColors", i < COLORED_BY_DEFAULT);
+				String text = chatColors ? ChatColor.translateAlternateColorCodes('&', msg) : msg;
 
-		String Dev = cfg2.getString("Developer.Prefix");
-		Dev = Dev.replaceAll("%PLAYERNAME%", p.getName());
-		Dev = ChatColor.translateAlternateColorCodes('&', Dev);
+				// The original event is cancelled so the server does not print its own line.
+				e.setCancelled(true);
+				broadcast(prefix, text);
+				return;
+			}
 
-		String Supp = cfg2.getString("Supporter.Prefix");
-		Supp = Supp.replaceAll("%PLAYERNAME%", p.getName());
-		Supp = ChatColor.translateAlternateColorCodes('&', Supp);
-
-		String YT = cfg2.getString("Youtube.Prefix");
-		YT = YT.replaceAll("%PLAYERNAME%", p.getName());
-		YT = ChatColor.translateAlternateColorCodes('&', YT);
-
-		String VIP = cfg2.getString("VIP.Prefix");
-		VIP = VIP.replaceAll("%PLAYERNAME%", p.getName());
-		VIP = ChatColor.translateAlternateColorCodes('&', VIP);
-
-		String PL = cfg2.getString("Player.Prefix");
-		PL = PL.replaceAll("%PLAYERNAME%", p.getName());
-		PL = ChatColor.translateAlternateColorCodes('&', PL);
-
-		// The original event is cancelled so the server does not print its own line. If the sender
-		// holds none of the eight permissions, nothing is sent at all.
-		if (UseChat && UsePlayerList) {
+			// The sender holds none of the rank permissions: the event stays cancelled and
+			// nothing is sent at all.
 			e.setCancelled(true);
-
-			// Ranks are checked top-down, so a player holding both Essentials.Owner and
-			// Essentials.VIP gets the Owner prefix. §8 draws the colon in dark gray and §r resets
-			// formatting before the message text.
-			if (p.hasPermission("Essentials.Owner")) {
-				for (Player all : Bukkit.getOnlinePlayers()) {
-					all.sendMessage(Owner + "§8: §r" + ChatColor.translateAlternateColorCodes('&', msg));
-				}
-			} else if (p.hasPermission("Essentials.Admin")) {
-				for (Player all : Bukkit.getOnlinePlayers()) {
-					all.sendMessage(Admin + "§8: §r" + ChatColor.translateAlternateColorCodes('&', msg));
-				}
-			} else if (p.hasPermission("Essentials.Moderator")) {
-				for (Player all : Bukkit.getOnlinePlayers()) {
-					all.sendMessage(Mod + "§8: §r" + ChatColor.translateAlternateColorCodes('&', msg));
-				}
-			} else if (p.hasPermission("Essentials.Developer")) {
-				for (Player all : Bukkit.getOnlinePlayers()) {
-					all.sendMessage(Dev + "§8: §r" + ChatColor.translateAlternateColorCodes('&', msg));
-				}
-			} else if (p.hasPermission("Essentials.Supporter")) {
-				for (Player all : Bukkit.getOnlinePlayers()) {
-					all.sendMessage(Supp + "§8: §r" + ChatColor.translateAlternateColorCodes('&', msg));
-				}
-			} else if (p.hasPermission("Essentials.Youtube")) {
-				for (Player all : Bukkit.getOnlinePlayers()) {
-					// From this rank down the message is sent as typed, so & codes in it stay
-					// literal, while the ranks above get them translated.
-					all.sendMessage(YT + "§8: §r" + msg);
-				}
-			} else if (p.hasPermission("Essentials.VIP")) {
-				for (Player all : Bukkit.getOnlinePlayers()) {
-					all.sendMessage(VIP + "§8: §r" + msg);
-				}
-			} else if (p.hasPermission("Essentials.Player")) {
-				for (Player all : Bukkit.getOnlinePlayers()) {
-					all.sendMessage(PL + "§8: §r" + msg);
-				}
-			}
 		} else {
 			// With either flag off, the event stays uncancelled and the server's normal chat
 			// formatting applies.
 			e.setCancelled(false);
 		}
 	}
+
+	// Sends one finished chat line to every online player. §8 draws the colon in dark gray and §r
+	// resets formatting before the message text.
+	private void broadcast(String prefix, String text) {
+		for (Player all : Bukkit.getOnlinePlayers()) {
+			all.sendMessage(prefix + "§8: §r" + text);
+		}
+	}
 }
